Cells that are modified but currently not editable look the same as untouched read-only cells, so a user cannot see that their value has changed. Let a screen opt in to showing the modified background on such cells. Existing tables must keep their present look.

The renderer picks colors by asking first whether the cell is editable and only then whether it is modified. A cell that is both read-only and modified therefore stops at the first branch: it gets a disabled foreground and the plain background, which is `table.getSelectionBackground()` when selected and `table.getBackground()` otherwise. The modified state never reaches the screen. That can matter when a cell becomes read-only after its value has changed, probably because another setting on the same row disables it.

Swapping the order of the two checks would be the shortest route, but it would change how modified read-only cells look in current tables and would also lose the disabled foreground, which still tells the user something true. I prefer to leave the branches in place and let only the background depend on the option. The read-only cue and the modified cue then appear together, using the color keys that editable modified cells already use.

The choice is made at construction and held in a final field. A setter would be risky, because `getInstance()` hands the same renderer to `JTableExt`, and one screen flipping it would alter others. The one-argument constructor delegates with `false` and the no-argument one assigns `false`, so dialogs that call `new TableCellChangedRenderer(0)` and subclasses such as `TextCellRenderer` keep today's colors. The no-argument form still leaves the alignment alone.

Take an unselected, read-only, modified cell. Today its background is `table.getBackground()`. With `new TableCellChangedRenderer(0, true)` it becomes `Table.unselectedModifiedBackgroundColor`, and when selected, `Table.selectedModifiedBackgroundColor`; with `false` both stay as they are. A read-only cell that is not modified keeps the plain background even with the option on. A test should pin those combinations, check that the foreground remains the disabled one throughout, and confirm that the two older constructors behave as if the option were off.

@@ -29,11 +29,24 @@
 	 */
 	private static final ShadedIcon icon = new ShadedIcon();
 	
+	private final boolean highlightReadOnlyChanges;
+
 	public TableCellChangedRenderer(int halign) {
-		setHorizontalAlignment(halign);
+		this(halign, false);
 	}
 
-	public TableCellChangedRenderer() { }
+	/**
+	 * @param highlightReadOnlyChanges whether modified cells that are not editable get the
+	 *        modified background; they keep the disabled foreground either way
+	 */
+	public TableCellChangedRenderer(int halign, boolean highlightReadOnlyChanges) {
+		setHorizontalAlignment(halign);
+		this.highlightReadOnlyChanges = highlightReadOnlyChanges;
+	}
+
+	public TableCellChangedRenderer() {
+		this.highlightReadOnlyChanges = false;
+	}
 
 	private static final TableCellChangedRenderer STATIC_INSTANCE = new TableCellChangedRenderer();
 	
@@ -83,7 +96,9 @@
 		if (isSelected) {
 			if ( !table.isCellEditable(row, column)) {
 				setForeground(UIManager.getColor("Table.disabledForegroundColor"));
-				setBackground(table.getSelectionBackground());
+				setBackground(highlightReadOnlyChanges && model.isCellModified(modelRow, modelColumn)
+						? UIManager.getColor("Table.selectedModifiedBackgroundColor")
+						: table.getSelectionBackground());
 			} else if( model.isCellModified(modelRow, modelColumn) ) {
 				setForeground(UIManager.getColor("Table.selectedModifiedForegroundColor"));
 				setBackground(UIManager.getColor("Table.selectedModifiedBackgroundColor"));
@@ -97,7 +112,9 @@
 
 			if ( !table.isCellEditable(row, column)) {
 				setForeground(UIManager.getColor("Table.unselectedDisabledForegroundColor"));
-				setBackground(table.getBackground());
+				setBackground(highlightReadOnlyChanges && model.isCellModified(modelRow, modelColumn)
+						? UIManager.getColor("Table.unselectedModifiedBackgroundColor")
+						: table.getBackground());
 			} else if( model.isCellModified(modelRow, modelColumn) ) {
 				setForeground(table.getForeground());
 				setBackground(UIManager.getColor("Table.unselectedModifiedBackgroundColor"));
